The "Ta的资料" tab gives no hint of what the other user's album holds. The album row looks the same whether there are dozens of photos or none. The only way to find out is to tap it, wait for the loading dialog, and then either see the photos or get the "(Ta)还没有上传照片哦！" message. The album row should show how many photos the user has as soon as the tab appears, without a dialog or a message. The count should stay correct after a tap fetches the album again. Tapping the row should still open the photos or show the message exactly as it does today.

Today the album row is a plain TextView with its laid-out label. Its click listener calls iMyPresenter.myAlbum(token, ALBUMREQTAG, albumView) and nothing else. Everything else happens in albumView. loading() shows the LoadingDialog. requestError() turns the resource id into a Snackbar on tvOthersAlbum. response() casts the answer to a List of UserPictureEntity and either starts PhotoActivity with the "photos" list or shows the "no photos" Snackbar. The fragment learns how many pictures exist only after a tap, and it uses that knowledge only to choose between opening a screen and showing a message.

That is the gap. The presenter call that answers "how many photos" already exists and is cheap to make with the token the fragment holds from onCreateView. The fragment could make it when the view is built and write the count onto the row. A visitor then sees at a glance whether the album is worth opening, and an empty album stops looking like a dead end that costs a loading dialog.

The first design question is whether the existing albumView can receive this early answer. It cannot. Its response() is built around a tap: it starts an activity whenever pictures come back, and otherwise shows a Snackbar. If the same view answered a request fired from onCreateView, every visit to the tab would either open PhotoActivity unasked or flash the "no photos" message. Its loading() would also put a dialog over a tab the user has not touched. So I need a second IBaseView, albumCountView, whose loading() and dismiss() do nothing. Its requestError() stays silent, and its response() only updates the label.

Both views need to write the same text, so the formatting goes into one private helper, showAlbumCount. It takes the list (or null), counts it as 0 when null, and sets the row's text to the original label followed by the count in parentheses. The format uses the half-width parentheses the file already uses in "(Ta)". The helper returns early when tvOthersAlbum is null. That keeps the existing rule from onDestroyView: an answer that arrives after the view is destroyed is dropped.

The label must come from somewhere. I do not want to hard-code a string in Java, because the layout owns that text. So onCreateView reads tvOthersAlbum.getText() once, right after inflation, into a new albumLabel field. The helper always builds from that stored label, never from the row's current text. Otherwise a second answer would turn a label followed by "(3)" into one followed by "(3)(3)".

The early request gets its own tag rather than ALBUMREQTAG. The field comment says that constant is shared by every album request so that repeated taps share one tag. The presenter probably uses tags to cancel or de-duplicate requests. If the background count and a tap shared a tag, a tap made while the count is still loading might cancel one of them or have its answer routed oddly. A separate constant, ALBUMCOUNTREQTAG, keeps the two apart. I reword the ALBUMREQTAG comment so it speaks of taps instead of "every album request from this fragment", which would no longer be true.

I also considered keeping the list from the early answer and opening PhotoActivity straight from it on tap. That would change the tap's behaviour and could show a stale album. That is a different decision from showing a count. So the tap still makes its own request through albumView, and everything after that stays as it is. The only addition is that albumView.response() also calls showAlbumCount with the fresh list. If the user uploaded or removed photos between the two requests, the row follows the newer answer.

Here is an example. Suppose the other user has three pictures. Today the album row shows only its label. A tap shows the dialog, and the answer starts PhotoActivity with a three-element "photos" list, PERSON_DATA_EDIT 0 and the token. After the change, the row reads the label followed by "(3)" shortly after the tab is built. A tap then behaves exactly as before, and its answer writes "(3)" again.

A second example is a user with no pictures, whose answer is null. Today the row shows the bare label, and a tap produces "(Ta)还没有上传照片哦！". After the change the row reads the label followed by "(0)" without any tap, and the tap still produces the same message. Both null and an empty list give 0, because the helper tests for null before size(). That matches how albumView already treats null as "no pictures".

Errors need care. If the early request fails, albumCountView.requestError() does nothing, so the row keeps its plain label. That is the honest state, since we do not know the count. A tap can still retry through albumView, which reports failures as it does today. Throwing a Snackbar at a user who has not asked for anything would be worse than showing no number. If a tap's request fails later, albumView shows its Snackbar and leaves the label alone, so a count shown earlier stays on the row.

Lifecycle matters here. PersonOthersActivity adds this fragment through MyDataOthersList.newInstance(token) into a list of fragments, probably for a pager. Such fragments can have their view destroyed and rebuilt while the fragment instance lives on. Each onCreateView inflates a fresh TextView, reads its label again into albumLabel, and fires the count request again. The row never inherits a stale count, and the label cannot stack. An answer arriving between onDestroyView and the next onCreateView finds tvOthersAlbum null and is dropped. The null check on albumLabel in the helper is only belt and braces, because the count request is made after the label is read.

The count request is placed at the end of onCreateView, after all three listeners are set and just before the view is returned. A synchronous or very fast presenter answer would then find tvOthersAlbum and albumLabel already assigned. The albumCountView field is initialised with the instance, like albumView, so it exists by the time onCreateView runs. Its response() uses the same unchecked cast as albumView. The contract is the same call with a different tag, so the presenter must still deliver a List of UserPictureEntity or null.

Some comments become wrong and need mending. The header comment describes the three rows and should say that the album row also shows a count. The onDestroyView comment says tvOthersAlbum is cleared because albumView uses it as the existence check and Snackbar anchor. Now albumCountView relies on that null too, so the comment should say so. Nothing public changes: newInstance keeps its signature, the intents carry the same extras, and the message texts stay the same.

A test should pin down several things. With a presenter that answers three pictures to the count tag, the row text is the label followed by "(3)", and no activity starts and no dialog shows. Null and empty answers both give "(0)". An error on the count tag leaves the label untouched and shows no Snackbar. After a tap answer with a different size, the row shows the new count only once. Rebuilding the view gives the plain label plus a single count, never a doubled suffix.

@@ -1,7 +1,8 @@
 /*
  * "Ta的资料" tab of another user's page (PersonOthersActivity): three rows that open that user's
  * data (PersonOthersDataActivity), album (IMyPresenter.myAlbum, then PhotoActivity read-only with
- * the "photos" list) and posts (TrendActivity), each for the token given to newInstance.
+ * the "photos" list) and posts (TrendActivity), each for the token given to newInstance. The album
+ * row also shows how many photos the user has, fetched in the background when the view is built.
  */
 package com.quaravel.banshengyuan.fragment;
 
@@ -42,10 +43,20 @@
     private IMyPresenter iMyPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * Constant tag handed to the presenter for every album request from this fragment, so repeated
-     * taps share one tag.
+     * Constant tag handed to the presenter for every album request made by a tap on the album row,
+     * so repeated taps share one tag.
      */
     private final String ALBUMREQTAG = "MyDataOthersListalbum";
+    /**
+     * Tag for the background album request that only fetches the photo count. It differs from
+     * ALBUMREQTAG so this request and a tap's request never stand in for each other.
+     */
+    private final String ALBUMCOUNTREQTAG = "MyDataOthersListalbumcount";
+    /**
+     * The album row's label as laid out; the count is always appended to this, never to the row's
+     * current text, so repeated answers do not pile up counts.
+     */
+    private CharSequence albumLabel;
 
     /**
      * The token goes into the arguments Bundle rather than a field because the system restores a
@@ -70,6 +81,8 @@
         tvOthersTrend = (TextView) view.findViewById(R.id.tv_others_trend);
         iMyPresenter = new MyPresenterImpl();
         loadingDialog = new LoadingDialog(getActivity());
+        // Read before any request is made, so every answer finds the plain label.
+        albumLabel = tvOthersAlbum.getText();
         // The data and posts rows open their screens directly with the token; only the album row
         // makes a request first.
         tvOthersData.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,9 @@
                 AnimationUtil.activityZoomAnimation(getActivity());
             }
         });
+        // Ask for the album right away, only to show how many photos the user has; this request
+        // opens no screen and shows no dialog.
+        iMyPresenter.myAlbum(token, ALBUMCOUNTREQTAG, albumCountView);
         return view;
     }
 
@@ -105,8 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only this view is cleared because albumView uses it both as the check that the view
-        // still exists and as the Snackbar anchor. An answer that arrives after the view is
-        // destroyed is then dropped.
+        // still exists and as the Snackbar anchor, and albumCountView (through showAlbumCount)
+        // uses it as the same check. An answer that arrives after the view is destroyed is then
+        // dropped.
         tvOthersAlbum = null;
     }
 
@@ -144,6 +161,8 @@
             // Unchecked cast: for this call the presenter must deliver a List of
             // UserPictureEntity, or null.
             List<UserPictureEntity> pictures = (List<UserPictureEntity>) data;
+            // The tap's answer is the freshest, so the count on the row follows it.
+            showAlbumCount(pictures);
             if (pictures != null && pictures.size() > 0) {
                 Intent intent = new Intent(getActivity(), PhotoActivity.class);
                 // Copied into an ArrayList because putParcelableArrayListExtra accepts only
@@ -159,4 +178,42 @@
             }
         }
     };
+
+    /**
+     * Receives the album request made when the view is built. It only keeps the photo count on the
+     * album row up to date: it shows no dialog, opens no screen and stays silent on errors, leaving
+     * the row with its plain label so a tap can still try again.
+     */
+    private IBaseView albumCountView = new IBaseView() {
+        @Override
+        public void loading() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+
+        @Override
+        public void requestError(int code, Exception e) {
+        }
+
+        @Override
+        public void response(Object data) {
+            // Same answer as for a tap: a List of UserPictureEntity, or null when there are no
+            // pictures.
+            showAlbumCount((List<UserPictureEntity>) data);
+        }
+    };
+
+    /**
+     * Writes the number of pictures in parentheses behind the album row's label. A null list counts
+     * as no pictures. Nothing happens once the view is gone.
+     */
+    private void showAlbumCount(List<UserPictureEntity> pictures) {
+        if (tvOthersAlbum == null || albumLabel == null) {
+            return;
+        }
+        int count = pictures == null ? 0 : pictures.size();
+        tvOthersAlbum.setText(albumLabel + "(" + count + ")");
+    }
 }
